When a wither armour piece misbehaves in game, for example the helmet's effect never shows up or a tick throws, nothing records which piece was built for which slot, which procedure its armour tick ran, or for which player. A failure inside a procedure surfaces as a bare exception with no mention of the armour piece or slot. Add diagnostics to the armour set: note each piece's creation with its slot, trace each armour tick quietly by default, and report a failing tick procedure with the piece, slot and wearer before the failure propagates exactly as it does now.

The class builds four armour pieces from one abstract item. Each subclass passes its EquipmentSlot to the shared constructor, and each onArmorTick hands the Player straight to one procedure, such as WitherArmorNaTickuHelmuProcedure.execute(entity) for the helmet. There is no logging anywhere in the file. If an effect is missing, there is no cheap way to tell whether the tick reached the piece at all or which slot that piece believes it has. If a procedure throws, the stack trace shows the procedure and ArmorItem plumbing but never says "this was the Chestplate in CHEST for this player".

I want three signals. First, a low-level note when a piece is constructed, naming the subclass and slot. Second, a trace on every armour tick naming the piece, slot and wearer. Third, a SEVERE record when a tick procedure throws, naming the same three things. The third must then rethrow the same exception so behaviour stays as it is now. Swallowing the exception would silently change how a broken procedure behaves, and that is not the goal.

For the logger I use java.util.logging from the standard library. That way the file takes on no new dependency beyond what it already compiles against. One wrinkle is that the file already imports net.minecraft.world.level.Level for the onArmorTick signature. So I import only java.util.logging.Logger and write java.util.logging.Level fully qualified where a level is needed. Importing both Level types would not compile.

Ticks happen every game tick for every worn piece, so the per-tick message must cost almost nothing when it is off. It goes at FINER, below the default INFO threshold, and is guarded by isLoggable so the string is not built unless someone asks for it. The construction note uses FINE with the same guard. Construction happens once per registered item, so cost hardly matters there, but keeping it off by default avoids noise during startup.

The slot is only a constructor parameter today. The anonymous ArmorMaterial's methods shadow it with their own slot parameter, and the slot is never kept. ArmorItem may expose it, but nothing in this file calls such an accessor, so I keep my own copy in a private final field assigned right after super(...). That assignment is legal because super has already run. It gives the diagnostics a reliable slot to print without relying on an inherited name. For the wearer I use String.valueOf(entity), which calls the player's own toString and works even for a null player. The Helmet's javadoc already notes that a null world is harmless, and the same care applies to the player in logging.

Rather than copy the logging and try/catch into four onArmorTick bodies, I put one protected helper on the abstract class. It takes the player and a Runnable, traces, runs the procedure, and on RuntimeException logs at SEVERE with the throwable attached, then rethrows. Each subclass then passes a lambda wrapping its own procedure call. The mapping from subclass to procedure stays visible in each subclass, exactly as today. The label comes from getClass().getSimpleName(), so the four pieces identify themselves as Helmet, Chestplate, Leggings and Boots with no extra strings to keep in sync. I catch RuntimeException only, not Throwable. Errors such as out-of-memory should not have a logging call pushed in front of them, and execute declares no checked exceptions, so the lambda compiles as a Runnable.

Take the helmet as an example. Today, constructing WitherArmorItem.Helmet calls super with EquipmentSlot.HEAD and produces nothing else. Wearing it calls WitherArmorNaTickuHelmuProcedure.execute(player) each tick, silently. After the change, with FINE enabled for this logger, construction writes "Created wither armour Helmet for slot " followed by the slot's string form, probably HEAD. With FINER enabled, each tick writes "Armour tick for Helmet (HEAD) on " followed by the player's toString, and then runs the same procedure with the same argument. With default logging, neither message is produced, and the only added work per tick is one isLoggable check.

Now suppose the chestplate's procedure throws an IllegalStateException. Today it propagates out of onArmorTick unchanged. After the change, the same exception object still propagates unchanged, but first a SEVERE record reads "Tick procedure of wither armour Chestplate (CHEST) failed for " plus the player, with the exception attached.

Nothing callers see changes. The four nested classes keep their names and no-argument constructors, so new WitherArmorItem.Helmet() and its siblings still compile. The items remain instances of their subclasses, so the type checks made against the registered items still hold. The material, properties, slot passed to ArmorItem, and which procedure each piece calls all stay as they are. The existing comments remain accurate: the Helmet javadoc's claim that the stack and world are unread is still true, since neither reaches the helper.

A test should pin down two things. Each piece still invokes its own procedure once per onArmorTick, so the expected effect per piece still appears. A procedure that throws still surfaces the identical exception to the caller. If a handler is attached to the logger under the class name, the test can also check for one SEVERE record naming the piece and its slot, and for no FINER record when that level is disabled.

@@ -21,6 +21,8 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.level.Level;
+
+import java.util.logging.Logger;
 
 /**
  * The armour set: one subclass per slot, each applying its effect on its armour tick.
@@ -48,6 +50,38 @@
             return Ingredient.m_43929_(Items.f_42686_);
          }
       }, slot, (new Item.Properties()).m_41491_(CreativeModeTab.f_40756_).m_41486_());
+      this.pieceSlot = slot;
+      if (LOGGER.isLoggable(java.util.logging.Level.FINE)) {
+         LOGGER.fine("Created wither armour " + this.getClass().getSimpleName() + " for slot " + slot);
+      }
+   }
+
+   /**
+    * Diagnostics for the armour set; per-tick messages use FINER so they stay silent by default.
+    */
+   private static final Logger LOGGER = Logger.getLogger(WitherArmorItem.class.getName());
+
+   /**
+    * The slot this piece was built for, kept so diagnostics can name it.
+    */
+   private final EquipmentSlot pieceSlot;
+
+   /**
+    * Runs this piece's tick procedure for the wearer, tracing the call at FINER and reporting any
+    * failure at SEVERE with the piece and slot before rethrowing it unchanged.
+    */
+   protected void runTickProcedure(Player entity, Runnable procedure) {
+      if (LOGGER.isLoggable(java.util.logging.Level.FINER)) {
+         LOGGER.finer("Armour tick for " + this.getClass().getSimpleName() + " (" + this.pieceSlot + ") on "
+               + String.valueOf(entity));
+      }
+      try {
+         procedure.run();
+      } catch (RuntimeException e) {
+         LOGGER.log(java.util.logging.Level.SEVERE, "Tick procedure of wither armour " + this.getClass().getSimpleName()
+               + " (" + this.pieceSlot + ") failed for " + String.valueOf(entity), e);
+         throw e;
+      }
    }
 
    public static class Helmet extends WitherArmorItem {
@@ -60,7 +94,7 @@
        * alone decides the effect.
        */
       public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-         WitherArmorNaTickuHelmuProcedure.execute(entity);
+         runTickProcedure(entity, () -> WitherArmorNaTickuHelmuProcedure.execute(entity));
       }
    }
 
@@ -70,7 +104,7 @@
       }
 
       public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-         WitherArmorNaTickuNapiersnikaProcedure.execute(entity);
+         runTickProcedure(entity, () -> WitherArmorNaTickuNapiersnikaProcedure.execute(entity));
       }
    }
 
@@ -80,7 +114,7 @@
       }
 
       public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-         WitherArmorNaTickuSpodniProcedure.execute(entity);
+         runTickProcedure(entity, () -> WitherArmorNaTickuSpodniProcedure.execute(entity));
       }
    }
 
@@ -90,7 +124,7 @@
       }
 
       public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-         WitherArmorNaTickuButowProcedure.execute(entity);
+         runTickProcedure(entity, () -> WitherArmorNaTickuButowProcedure.execute(entity));
       }
    }
 }
